Requests go to the wrong address when the configured server URL is not a bare host with an optional path. If it carries a query or fragment, the endpoint path ends up inside that part and the server is asked for the wrong resource. If it is only a scheme, part of the endpoint path is taken as the host. A space after a trailing slash becomes part of the path. Endpoint paths should always follow the server URL's own path, with its query kept, its fragment dropped and surrounding white space ignored. A URL without a host should fail as an invalid base URL.

Both the generic post helper and health build their address the same way. They strip trailing slashes from baseUrl, append the endpoint path as text, and hand the result to toHttpUrlOrNull. If that yields null, they stop with "invalid base URL". The parser therefore never sees baseUrl by itself, only the joined string, and it judges and splits that string without knowing where the base ended.

That works as long as the last thing in baseUrl is a host, a port or a path. It fails once anything comes after the path. Take a base whose path is /auth and whose query is t=1. For health the joined text ends in /auth?t=1/health, which is a perfectly valid URL with path /auth and query t=1/health. The null check passes, and the client asks for /auth. If something answers there with a success status, health returns that text as though it were the health reply. A fragment is just as bad: the endpoint path disappears into the fragment, which is never sent.

The second case is a base that is only "https://". Trimming slashes leaves "https:", and adding /health gives "https:/health". OkHttp is lenient about the number of slashes after the scheme, so it reads health as the host. Through post, /v1/challenge/create turns into host v1 with path /challenge/create. The user should be told that the base URL is invalid, but most likely gets a failed lookup for a name they never typed.

White space is the third case. The parser skips blanks around the text it is given, but here the blank sits in the middle by the time it looks. A base ending in a slash and a space is not trimmed, because the last character is not a slash, and the request path becomes /%20/health. Without the slash, the space lands in the host and the URL is refused. The challenge and enroll screens both construct the client from a serverUrl value, which is probably typed by hand, so a stray space is an ordinary input.

All three share one cause: joining before parsing. So I want to parse baseUrl alone and then place the endpoint path behind the path that the parser found. HttpUrl offers what this needs: encodedPath to read the prefix, and newBuilder with encodedPath to write the longer one. Since the two functions carry the same joining logic, I put it in one private function, endpoint, and let both call it. Otherwise the same correction would have to be kept in step in two places.

I considered patching the text instead, by trimming blanks and cutting at the first question mark or hash. That would be a small URL parser of my own sitting beside a real one, and it would still need a special rule for a missing host. HttpUrl.resolve is another candidate, but an endpoint path that starts with a slash replaces the base path there, so a server living under /auth would lose its prefix. Writing the encoded path explicitly keeps that prefix.

The query needs a decision. I keep it, since whoever puts one in the server URL presumably wants it sent, and it is already sent today, only with the endpoint path stuck to its end. The fragment I clear, because it has no meaning in a request. With the base from before, path /auth and query t=1, health now asks for /auth/health?t=1. For "https://" the parse of the base finds no host and returns null, so the call stops with "invalid base URL: https://".

Ordinary bases must give what they give now. A base with no path has "/" as its encoded path, so trimming slashes leaves an empty prefix and the result is simply /health. A base path of /auth or /auth/ yields /auth/health either way. I use the encoded form for both reading and writing, so an escape already present in the base path is not escaped a second time.

Failure behaviour also has to hold. Parsing stays inside the call and does not move to the constructor, so building a client from a bad string still does not throw. The exception remains the IllegalStateException from error, with the same message text, which matters because a test expects that type when health is called on "not a url". That string has no scheme, so it is rejected alone just as it is when joined. In post, the URL is still settled before the body is encoded.

The file's opening comment says that the post helper builds the URL, which stops being accurate, so it needs rewording, and the class comment should state how paths are combined. A test should pin the path and query that the server receives for a base with a prefix, with a query, with a fragment and with a trailing slash plus space, for health and for at least one POST endpoint. Another should check that "https://" raises IllegalStateException naming the base URL, with no request attempted.

@@ -1,12 +1,14 @@
 /*
  * Sends CBOR-encoded requests to a server and decodes the CBOR replies into typed objects, using
  * blocking OkHttp calls on one shared client. Each of the four endpoint methods hands its path and
- * request to the generic post helper. That helper builds the URL, encodes the body with CborCodec,
- * and throws on a non-2xx status or a missing body. health sends a plain GET and returns the reply
- * as text.
+ * request to the generic post helper. That helper encodes the body with CborCodec and throws on a
+ * non-2xx status or a missing body. health sends a plain GET and returns the reply as text. Both
+ * take their URL from endpoint, which parses the base URL first and then puts the path of the call
+ * behind the path of the base URL.
  */
 package ro.lanravia.caiauth.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +26,15 @@
  *   POST /v1/enroll/begin       (CBOR)
  *   POST /v1/enroll/complete    (CBOR)
  *   GET  /health                (text)
+ *
+ * Each of these paths goes behind the path of the base URL. A query in the base URL is sent with
+ * every request, a fragment is dropped, and white space around the base URL is ignored:
+ *   /auth/       gives  /auth/health
+ *   /auth?t=1    gives  /auth/health?t=1
+ *   /auth#top    gives  /auth/health
+ *
+ * A base URL that is not valid by itself makes each call throw an IllegalStateException; the
+ * constructor does not check it.
  */
 class CaiAuthClient(private val baseUrl: String) {
 
@@ -39,9 +50,28 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * Returns the URL of the endpoint at [path], which has to start with a slash.
+     *
+     * The base URL is parsed alone, before [path] is added. Joining the two as text would hang
+     * [path] on the end of a query or fragment, or let it supply the host when the base URL has
+     * none.
+     */
+    private fun endpoint(path: String): HttpUrl {
+        // The parser skips white space at both ends of the text.
+        val base = baseUrl.toHttpUrlOrNull()
+            ?: error("invalid base URL: $baseUrl")
+        // Without a path of its own the base has the encoded path "/", which leaves an empty
+        // prefix.
+        val prefix = base.encodedPath.trimEnd('/')
+        return base.newBuilder()
+            .encodedPath(prefix + path)
+            .fragment(null)
+            .build()
+    }
+
     private inline fun <reified Req : Any, reified Resp> post(path: String, body: Req): Resp {
-        val url = (baseUrl.trimEnd('/') + path).toHttpUrlOrNull()
-            ?: error("invalid base URL: $baseUrl")
+        val url = endpoint(path)
         val encoded = CborCodec.encode(body)
         val request = Request.Builder()
             .url(url)
@@ -81,8 +111,7 @@
      * Returns the body text of GET /health.
      */
     fun health(): String {
-        val url = (baseUrl.trimEnd('/') + "/health").toHttpUrlOrNull()
-            ?: error("invalid base URL: $baseUrl")
+        val url = endpoint("/health")
         val req = Request.Builder().url(url).get().build()
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("health: HTTP ${resp.code}")
